The enhanced blazing bell puts the player on its full five-minute cooldown before it knows whether the raid actually starts. When the raid fails to start, the player sees the "busy" message and gets no raid, yet still cannot use the bell again for 6000 ticks. The bell also plays its loud ring as if it had worked. A refused use should cost nothing. Only a raid that really starts should set the cooldown and play the sound. The class comments describe the current costly behaviour and should describe the new rule.

Right now the server path of `m_7203_` runs in this order. It returns early on the client or for a non-`ServerPlayer`. It refuses silently while the item is on cooldown. It refuses with the busy action-bar message when `BlazeDayRaidEvents.isActive()` is true. Only then does it call `m_41524_(this, COOLDOWN_TICKS)`, play `SoundEvents.f_12090_` at the player's position, and call `BlazeDayRaidEvents.forceRaid(sp)`. When `started` is false, it sends the same busy message and returns fail. The cooldown is already running by then. The header comment states this outright: "a failed start still uses up the cooldown."

That is the weakness. The busy-during-raid check was placed ahead of the cooldown so that a refused use is free. The other kind of refusal, a failed start, is not free. From the player's side the two look identical, since both show the same busy message. One of them costs five minutes and the other costs nothing. The ring also sounds for an attempt that did nothing. The cause is ordering: the side effects run before the outcome is known.

Take a use where no raid is active and `forceRaid` returns false. Today the cooldown becomes 6000 ticks, the ring plays at volume 2.0 and pitch 0.7, and the player gets the busy message and a fail result. Any further right-click within 6000 ticks hits `m_41519_` and fails silently. After the change, the same use shows the busy message and returns fail, but no cooldown is set and no sound plays. The next right-click tries `forceRaid` again. For a use where `forceRaid` returns true, the outcome stays the same: cooldown 6000, ring, the start message as a chat line (`false`), and `m_19092_(s, level.f_46443_)`. The only difference is that the cooldown and sound now follow the raid start instead of preceding it.

The code offers two ways to get there. One keeps the current order and clears the cooldown again when `started` is false. That needs a removal call on the cooldown tracker, which this class has never used, and it still plays the ring before the outcome is known. The other moves `m_41524_` and `m_5594_` below the `started` check. That needs nothing new from the cooldown API and fixes both the cooldown and the sound in one step. I am going with reordering.

There are now two refusals that show the busy message and return fail: the active-raid check and the failed-start check. Each currently repeats the same two-line `m_5661_` call followed by `m_19100_(s)`. Both must leave the cooldown alone, so I am pulling them into one small private static helper that takes the `ServerPlayer` and the stack. Its comment will say it never touches the cooldown. That puts the "refusal is free" rule in one place, so a future third refusal reason does not bring back the cost by accident.

The edge case to weigh is retry frequency. Without a cooldown on failure, a player holding right-click calls `forceRaid` on every use. If `forceRaid` fails for a lasting reason, each of those calls repeats the attempt. I expect `forceRaid` to reject early when the conditions are wrong, but that still has to be checked. If it turns out to do expensive work before failing, a short penalty cooldown would be the follow-up. The player would still see only the action-bar message, because the second argument stays `true`. The silent refusal on cooldown, the client-side early return, and the active-raid check keep their current order and results.

The ordering change also moves the sound after `forceRaid`. If the raid start plays its own effects, the ring now plays just after them in the same tick instead of just before. That is harmless. The start message still follows the cooldown and sound, as it does today.

Several comments become false and need fixing. The file header says a failed start uses up the cooldown. The Chinese Javadoc says every use not refused beforehand enters the 6000-tick cooldown. The inline comment says the busy check runs "before the cooldown is set", and another says "if the start fails the player still waits the full cooldown". The comment on the failed-start branch says the cooldown "is already running". I will rewrite the header and Javadoc to state the new rule. I will replace the inline comments with one that explains why the cooldown waits for `started`. The `COOLDOWN_TICKS` value and its comment stay as they are. Callers only build the item with stack size 1 and epic rarity, so construction is unaffected.

A test should pin down three cases. With `forceRaid` returning false, the item must not be on cooldown afterwards, no sound is played, and the result is fail. With `forceRaid` returning true, the cooldown is set to 6000 and the result is success. With `isActive()` true, `forceRaid` is never called and no cooldown is set.

@@ -1,8 +1,8 @@
 /*
  * Stronger bell that, on the server, tries to force a blaze daytime raid at once. A use during
- * cooldown, or while a raid is active, is refused, and neither case starts a cooldown. Otherwise
- * the 6000-tick cooldown and the sound come first, and only then is the raid attempted, so a
- * failed start still uses up the cooldown.
+ * cooldown, while a raid is active, or whose raid fails to start is refused, and none of these
+ * cases starts a cooldown or plays the sound. Only a raid that actually starts sets the
+ * 6000-tick cooldown and rings the bell, so a failed start can be retried at once.
  */
 package org.prisalor.fismycelium.registry.item;
 
@@ -23,7 +23,7 @@
  * 强化烈焰之铃——在 {@link BlazingBellItem} 基础上加强：
  * 右击后立即尝试强制触发一次烈焰白昼袭击。
  *
- * <p>已有袭击进行中或启动失败时给出提示并拒绝。每次右击（未被拒绝前）进入 6000 tick 冷却。</p>
+ * <p>已有袭击进行中或启动失败时给出提示并拒绝，且不进入冷却。只有成功触发袭击后才进入 6000 tick 冷却并播放铃声。</p>
  */
 public final class EnhancedBlazingBellItem extends Item {
 
@@ -46,29 +46,33 @@
         if (sp.m_36335_().m_41519_(this)) {
             return InteractionResultHolder.m_19100_(s);
         }
-        // The busy check runs before the cooldown is set, so a refused use while a raid is active
-        // does not cost the player a cooldown.
+        // A refused use while a raid is active does not cost the player a cooldown.
         if (BlazeDayRaidEvents.isActive()) {
-            sp.m_5661_(
-                    Component.m_237115_("message.fismycelium.blaze_bell_enhanced_busy"), true);
-            return InteractionResultHolder.m_19100_(s);
+            return refuseBusy(sp, s);
         }
-        // Set before forceRaid, so if the start fails the player still waits the full cooldown.
+        // The cooldown and sound wait until forceRaid reports a started raid, so a failed start
+        // reuses the busy message and returns fail without costing the full cooldown.
+        boolean started = BlazeDayRaidEvents.forceRaid(sp);
+        if (!started) {
+            return refuseBusy(sp, s);
+        }
         sp.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12090_,
                 SoundSource.PLAYERS, 2.0F, 0.7F);
-        boolean started = BlazeDayRaidEvents.forceRaid(sp);
-        // A failed start reuses the busy message and returns fail, even though the cooldown is
-        // already running.
-        if (!started) {
-            sp.m_5661_(
-                    Component.m_237115_("message.fismycelium.blaze_bell_enhanced_busy"), true);
-            return InteractionResultHolder.m_19100_(s);
-        }
         // The start message uses false, unlike the action-bar messages above, so it appears as a
         // regular chat line.
         sp.m_5661_(
                 Component.m_237115_("message.fismycelium.blaze_bell_enhanced_start"), false);
         return InteractionResultHolder.m_19092_(s, level.f_46443_);
     }
+
+    /**
+     * Sends the busy message to the action bar and returns fail. It never touches the cooldown,
+     * so every refusal leaves the bell ready for the next try.
+     */
+    private static InteractionResultHolder<ItemStack> refuseBusy(ServerPlayer sp, ItemStack s) {
+        sp.m_5661_(
+                Component.m_237115_("message.fismycelium.blaze_bell_enhanced_busy"), true);
+        return InteractionResultHolder.m_19100_(s);
+    }
 }
